Updating a `collection_items` or `photo_recognition` row always rewrites every column, so a null field in the entity erases whatever the row had stored. A caller that only knows a new view time or a new state must first load the row, or it loses the image path. Let whoever builds the adapter choose which nullable columns keep their stored value when the entity holds null, while the other nullable columns can still be cleared. Asking for a column that is not nullable in that table should fail immediately. Adapters built as today must behave exactly as before.

The adapter picks its SQL by `kind`, and for kinds 1 and 2 that SQL assigns every column of the row with a plain `?`. A null field is bound as SQL NULL, and the comment above `imageSource` says this is deliberate: the column is cleared rather than left as it was. That suits a caller that holds a complete entity. It does not suit a caller that holds only part of one, because null then has to mean both "erase this" and "I have no value for this".

Take a `collection_items` row with id 12, `image_path` 'tea.png' and `last_viewed_at` 1700. A caller builds an ItemEntity for id 12 with `imageSource` null and `lastViewedAt` 2000. Under the present SQL, position 7 is bound as NULL, so `image_path` = ? stores NULL and 'tea.png' is gone, although only the view time was meant to change. The way around it today is to read the row first and copy its values into the entity. That costs a query and leaves a gap between the read and the write, unless both run in one transaction.

SQLite can settle this inside the statement. In an UPDATE, a column named on the right-hand side of an assignment refers to the value from before the update. So `image_path` = COALESCE(?,`image_path`) stores the bound value when there is one and the stored value when the bound value is NULL. For row 12 the expression becomes COALESCE(NULL, 'tea.png'), which is 'tea.png', and `last_viewed_at` still becomes 2000.

What I like most about this form is that it still holds exactly one `?` per column. The header warns that bind positions must follow the column order in the SQL exactly, and the comment on `createQuery` fixes the highest positions at 5, 10, 9, 1 and 1. With COALESCE those numbers stay true, and no bind call has to change. Leaving null columns out of the SET list would instead shift every later position. It would also make the SQL depend on each entity, while `createQuery` receives no entity at all.

I considered a plain Boolean that applies to all nullable columns, but it is too coarse for `photo_recognition`. Suppose a row holds `image_path` 'leaf.jpg' and `message` 'timeout', and the caller writes `state` 'done' with a null path and a null message. The path should survive, but the old message should go. With a Boolean, 'timeout' would stay beside 'done'. With a set that holds only "image_path", the path stays 'leaf.jpg' and `message` becomes NULL. The present SQL would clear both columns. So the option is a set of column names, `keepOnNull`.

Another route that the code suggests is a new `kind` number for each partial update. I don't want that. Each combination of kept columns would need its own number and its own copy of a long SQL string, and each copy would have to stay in step with the bind positions. The set is independent of `kind` and leaves the meaning of the existing numbers alone.

The names in the set are SQL column names, because they end up in the SQL. This needs a comment, since the property behind `image_path` is `imageSource` on ItemEntity but `imagePath` on DalriDex. Accepting property names would require a second mapping just to translate them, and the column names already stand in the query strings.

A set of strings invites typing errors, and a silent one would be nasty here: someone passes "imagePath", nothing matches, and the column is erased just as before. So the constructor checks the set against the nullable columns of the kind and throws IllegalArgumentException naming the ones that don't belong. For kind 1 these are `image_path` and `last_viewed_at`. For kind 2 they are `image_path`, `state`, `task_id`, `message` and `improvement_suggestion`. Every other kind gets an empty set, so any name passed with kind 0 or with a delete is refused, because it could have no effect there. The check also means that only names from these fixed lists reach the SQL text.

The new parameter comes second and defaults to an empty set. CollectionDao builds the adapter with `EntityUpdateAdapter(0)` and ItemRepository with `EntityUpdateAdapter(1)`, and both calls keep compiling. With an empty set the helper `assign` returns the column followed by ` = ?`, so the strings for kinds 1 and 2 come out character for character as they are now. Nulls therefore still clear their columns for those callers.

There are limits to document rather than solve. An adapter that keeps a column can never clear that column through a null, so a caller that needs both behaviours needs two adapters. If the stored value is NULL as well, COALESCE yields NULL, which is correct. An empty string is not NULL, so it still overwrites the stored text. Non-null fields such as `createdAt` have no "unset" value, so `created_at` stays a plain assignment and is not accepted in the set.

Some comments have to follow. The header says that kinds 0 to 2 rewrite every column, so it needs the exception. The remark about clearing nullable fields becomes conditional, and the DalriDex branch deserves the same hint, since its nullable fields are probably bound the same way. The list of nullable columns also has to stay in step with `bind` and the SQL, which I state next to the list.

A test should first pin the default strings for kinds 1 and 2 against literal copies of today's SQL. Then, on an in-memory database, it should run the two examples above: row 12 keeps 'tea.png' while its view time moves to 2000, and the recognition row keeps 'leaf.jpg' while 'timeout' disappears. A non-null path passed to a column in the set must still replace the stored one. Finally, "imagePath" with kind 1 and "name" with kind 0 should both throw on construction.

@@ -6,6 +6,11 @@
  * aborts the statement. Kinds 3 and 4 delete a question or premium_info row by id. The bind
  * positions must follow the column order in the SQL exactly, so a column added to one side has to
  * be added to the other.
+ *
+ * `keepOnNull` is the one exception to rewriting every column. It names nullable columns of kind
+ * 1 or 2 that keep their stored value when the entity holds null for them. Only the SQL differs
+ * for those columns. The placeholders, their order and the values bound to them are the same with
+ * or without it.
  */
 package app.collection
 
@@ -15,7 +20,35 @@
 import app.data.photo.DalriDex
 import app.data.question.Question
 
-class EntityUpdateAdapter(val kind : Int) : EntityDeleteOrUpdateAdapter<Any>() {
+/**
+ * `keepOnNull` holds SQL column names, not property names, so the image of an ItemEntity is
+ * `image_path` here although the property is `imageSource`. The set is empty by default, and then
+ * a null field clears its column. A column in the set can't be cleared through this adapter.
+ *
+ * A name that is not a nullable column of the kind throws IllegalArgumentException on
+ * construction. Otherwise a misspelt name would go unnoticed and its column would be cleared.
+ */
+class EntityUpdateAdapter(
+    val kind : Int,
+    val keepOnNull : Set<String> = emptySet()
+) : EntityDeleteOrUpdateAdapter<Any>() {
+    /**
+     * The columns that `bind` can fill with SQL NULL for this kind. A nullable column added to
+     * `bind` has to be added here too, and has to go through `assign` in `createQuery`.
+     */
+    private val nullableColumns : Set<String> = when(kind) {
+        1 -> setOf("image_path", "last_viewed_at")
+        2 -> setOf("image_path", "state", "task_id", "message", "improvement_suggestion")
+        else -> emptySet()
+    }
+
+    init {
+        val unknown = keepOnNull - nullableColumns
+        require(unknown.isEmpty()) {
+            "Kind $kind has no nullable column named ${unknown.joinToString()}"
+        }
+    }
+
     /**
      * A wrong entity type for the kind throws ClassCastException at the cast, before anything is
      * bound.
@@ -40,7 +73,8 @@
             statement.bindText(5, entity.name)
             statement.bindText(6, entity.shortDescription)
             // Nullable fields are bound as SQL NULL so the column is cleared rather than left as
-            // it was.
+            // it was. For a column in `keepOnNull` the same NULL makes the SQL fall back to the
+            // stored value.
             val _tmpImagePath = entity.imageSource
             if (_tmpImagePath == null) {
                 statement.bindNull(7)
@@ -59,6 +93,7 @@
         }
         2 -> {
             entity as DalriDex
+            // As in kind 1, a NULL bound here clears the column unless `keepOnNull` names it.
             statement.bindLong(1, entity.id)
             val _tmpImagePath = entity.imagePath
             if (_tmpImagePath == null) {
@@ -109,13 +144,28 @@
     }
 
     /**
+     * The SET term of a nullable column. On the right-hand side the column still has its value from
+     * before the update, so COALESCE keeps that value when NULL is bound. Both forms hold exactly
+     * one `?`, which leaves the bind positions alone.
+     */
+    private fun assign(column : String) = if (column in keepOnNull) {
+        "`$column` = COALESCE(?,`$column`)"
+    } else {
+        "`$column` = ?"
+    }
+
+    /**
      * The number of `?` in each string must equal the highest position `bind` uses for that kind:
-     * 5, 10, 9, 1 and 1.
+     * 5, 10, 9, 1 and 1. Each `assign` counts as one `?`.
      */
     override fun createQuery() = when(kind) {
         0 -> "UPDATE OR ABORT `collection` SET `id` = ?,`name` = ?,`definition` = ?,`image_name` = ? WHERE `id` = ?"
-        1 -> "UPDATE OR ABORT `collection_items` SET `id` = ?,`external_id` = ?,`collection_id` = ?,`type` = ?,`name` = ?,`short_description` = ?,`image_path` = ?,`created_at` = ?,`last_viewed_at` = ? WHERE `id` = ?"
-        2 -> "UPDATE OR ABORT `photo_recognition` SET `id` = ?,`image_path` = ?,`state` = ?,`task_id` = ?,`error` = ?,`message` = ?,`improvement_suggestion` = ?,`created_at` = ? WHERE `id` = ?"
+        1 -> "UPDATE OR ABORT `collection_items` SET `id` = ?,`external_id` = ?,`collection_id` = ?," +
+            "`type` = ?,`name` = ?,`short_description` = ?,${assign("image_path")}," +
+            "`created_at` = ?,${assign("last_viewed_at")} WHERE `id` = ?"
+        2 -> "UPDATE OR ABORT `photo_recognition` SET `id` = ?,${assign("image_path")}," +
+            "${assign("state")},${assign("task_id")},`error` = ?,${assign("message")}," +
+            "${assign("improvement_suggestion")},`created_at` = ? WHERE `id` = ?"
         3 -> "DELETE FROM `questions` WHERE `id` = ?"
         else -> "DELETE FROM `premium_info` WHERE `id` = ?"
     }
